When a trade push for the selected market contains a null trade, processing stops halfway. Trades before the null one are already in the stored list, the ten-entry cap is not applied, and no update signal goes out. The exception says nothing about the market or the bad entry.

A push that cannot be stored completely should leave the stored trades exactly as they were. It should still fail with a NullPointerException, but the message should name the market and the positions of the null trades. Valid pushes must behave as today, and nulls beyond the first ten trades must still be ignored.

The weakness sits in `add`. For a list of two to nine trades, it walks the elements and calls `tradesData.add(getData(it!!))` on each one, so reading the push and changing the stored list happen in the same loop. The branch for ten or more trades does the same with the first ten elements. If an element is null, `!!` throws in the middle of the loop, and every trade before it has already been appended.

The exception also skips the rest of the function. The `while` loop that trims `tradesData` to ten entries does not run, and neither does `tradesUpdata.postValue(true)`. That matters because the callback receives the live `Vector` itself, so whoever keeps that reference can find extra rows in it without having been signalled. A screen that renders from that list probably does not expect its size to change silently.

Take a concrete case: `tradesData` holds ten entries, and a push for market `M1` brings three trades, with null at index 2. Under the present lines, the trades at indexes 0 and 1 are appended, the third element throws, and the list is left with twelve entries. The exception comes from a bare `!!`, so nothing in it says that the market was `M1` or that index 2 was the problem. With the new lines, the list still has its ten entries, and the message reads "Rejected trade push for market M1: null trades at indexes [2]; 3 trades received, 10 stored trades kept".

The cause is the ordering, so I separate the two steps. A helper, `toRows`, first takes the entries that would be stored, checks them for nulls and converts them into a list of `TransformTradesBean`. Only when that has succeeded does `add` touch `tradesData`. Any failure during conversion then happens before the first modification, which gives the all-or-nothing behaviour without any rollback code.

The obvious alternative is to skip null trades and store the others. I decide against it because it turns a malformed push into a list with a silent gap, and today such a push fails loudly. Another option is to keep the loop and remove the appended rows in a `catch` block, but the live list would still hold the partial rows for a moment. Converting first is simpler and avoids that window.

I keep `NullPointerException` as the type, because that is what `!!` raises now. If the code that dispatches pushes catches this type, it keeps working; whether it does still has to be checked, but keeping the type makes the answer less important. The message lists all null indexes instead of only the first, since a push with several bad entries is a different symptom from a push with one. The indexes are zero-based, matching the list itself.

The limit of ten entries needs care. Today the `else` branch reads only indexes 0 to 9, so a push of twelve trades with null at index 11 is accepted and its first ten trades are appended. `toRows` therefore applies `take(10)` before it looks for nulls, and that push is still accepted with the same ten rows. Checking the complete list would be stricter than the present behaviour and would reject data that is never stored. The message still reports the full received count, which is why `tradesList.size` is passed on separately.

Converting first also simplifies the `when`. The converted list has exactly one element only when the push had exactly one trade, so `rows.size` can select between prepending and appending. An empty push adds nothing through `addAll` and still reaches the trim loop and the signal, as it does now. A push with a single null trade already fails before the list changes, so only its message improves.

`subscribePush` has to hand over the market id for the message. I pass `resp.instrumentId`, the value that has just been compared with `GlobalValue.selectMarketId`, instead of reading the global again, because the selection could change in between. The id is still recorded before the trades are processed. After a rejected push it is therefore the id of the selected market, and a signal posted by an earlier push can still pass the check in the observer. `MarketDetailActivity` and `TradesInfoFactory` create `TradesInfo` without arguments, and that does not change.

Tests should cover a null in the middle of a batch, with the list already full and with it partly filled, and assert that the contents are unchanged and no new signal is posted. They should check that the message contains the market id and every null index. A twelve-trade push with null at index 11 must be accepted, while null at index 9 must be rejected. Single, empty and ordinary batch pushes deserve one case each, to pin the order of the rows and the cap.

@@ -4,6 +4,9 @@
  * subscribePush records the instrument id of every push. It adds trades only when that id matches
  * GlobalValue.selectMarketId. The observer checks the id again at delivery time, and only while
  * isReceive is on. tradesDefaultData is a separate ten-row placeholder filled with "--" values.
+ * A push with a null trade among the entries it would store is rejected as a whole: tradesData
+ * keeps its entries, no signal is posted, and the exception names the market and the indexes of
+ * the null trades.
  */
 package com.zenbeto.ngdes.socket.socket.listener
 
@@ -31,21 +34,26 @@
         // The id is updated even for pushes of other markets, so a signal posted earlier is
         // skipped if a push for another market arrives before delivery.
         this.instrumentId = resp.instrumentId
-        if (resp.instrumentId == GlobalValue.selectMarketId) add(resp.tradesList)
+        // add throws if the push has to be rejected. The id recorded above is then still that of
+        // the selected market, so a signal posted by an earlier push can still be delivered.
+        if (resp.instrumentId == GlobalValue.selectMarketId) {
+            add(resp.instrumentId, resp.tradesList)
+        }
     }
 
     // A single trade is prepended; batches are appended (at most 10). The list is then capped at 10 entries.
-    private fun add(tradesList: List<MarketProto.Trade?>) {
-        when (tradesList.size) {
+    // All rows are converted before tradesData is touched, so a rejected push leaves no partial
+    // batch behind.
+    private fun add(marketId: String, tradesList: List<MarketProto.Trade?>) {
+        val rows = toRows(marketId, tradesList)
+        when (rows.size) {
             // Example: with ten stored trades, a single new trade goes to index 0, the size
             // becomes 11, and the trim below drops the last entry.
-            1 -> tradesData.add(0, getData(tradesList[0]!!))
-            // A null element in the list throws NullPointerException through the !! operator.
-            0, in 2..9 -> tradesList.forEach { tradesData.add(getData(it!!)) }
-            else -> (0..9).forEach { tradesData.add(getData(tradesList[it]!!)) }
+            1 -> tradesData.add(0, rows[0])
+            else -> tradesData.addAll(rows)
         }
         // Removing from the end keeps the front entries, including a freshly prepended single
-        // trade.
+        // trade. A rejected push never gets here, so it posts no signal either.
         while (tradesData.size > 10) tradesData.removeAt(tradesData.lastIndex)
         tradesUpdata.postValue(true)
     }
@@ -57,6 +65,30 @@
         false,
         trade.volume
     )
+
+    // Converts the trades of one push without changing tradesData. Only the first ten entries are
+    // read, because no more than that are stored; a null trade after them is ignored.
+    // Throws NullPointerException if one of the entries that would be stored is null.
+    private fun toRows(
+        marketId: String,
+        tradesList: List<MarketProto.Trade?>
+    ): List<TransformTradesBean> {
+        val candidates = tradesList.take(10)
+        val nullIndexes = candidates.indices.filter { candidates[it] == null }
+        if (nullIndexes.isNotEmpty()) {
+            throw NullPointerException(rejectMessage(marketId, nullIndexes, tradesList.size))
+        }
+        return candidates.filterNotNull().map { getData(it) }
+    }
+
+    // The indexes are zero-based positions in the received list. receivedCount is the full size of
+    // the push, including entries after the first ten.
+    private fun rejectMessage(
+        marketId: String,
+        nullIndexes: List<Int>,
+        receivedCount: Int
+    ): String = "Rejected trade push for market $marketId: null trades at indexes $nullIndexes; " +
+        "$receivedCount trades received, ${tradesData.size} stored trades kept"
 
     private fun setTradesDefaultData(): Vector<TransformTradesBean> =
         Vector<TransformTradesBean>().apply {
@@ -72,8 +104,8 @@
             override fun onChanged(b: Boolean?) {
                 if (b == true) {
                     if (this@TradesInfo.isReceive && instrumentId == GlobalValue.selectMarketId) {
-                        // The callback receives the live Vector itself, so later pushes change the
-                        // same list it holds.
+                        // The callback receives the live Vector itself, so later accepted pushes
+                        // change the same list it holds. A rejected push leaves it as it is.
                         this@TradesInfo.call?.invoke(tradesData)
                     }
                 }
